When a wallpaper tab loses its view and gets it back, the grid starts over. This happens when a pager drops an off-screen page or the fragment returns from the back stack. The fragment's view model keeps the pages already fetched, yet the grid still reloads from the first page and jumps back to the top, so the user loses their place. A recreated view should show what was already loaded and reopen at the row the user was looking at. A tab that has nothing loaded yet should still load from the start as it does today.

The fragment owns its view model through a lazy resolved against the fragment's own ViewModelStore. That view model therefore outlives any single view, and the observers in observeViewModel are re-registered against each new view lifecycle owner. The adapter is a field of the fragment instance, so it also survives a view being torn down. setupRecyclerView, however, runs once per view and calls viewModel.loadInitial() every time, right after assigning categoryId. So each recreated view asks for page one again and throws away whatever paging the user had reached. The grid is built with a fresh GridLayoutManager, so it also starts at position zero.

I want two things. First, skip the initial load when the view model already holds items. Second, remember where the grid was when its view went away and return there when the next view is set up. The check reads viewModel.items.getValue(), which onVisibleChanged already reads the same way. When that list is null or empty, the path stays exactly as today: categoryId is set and loadInitial runs. That covers a first creation and also a tab whose first load failed and left nothing behind. When the list is non-empty, categoryId is still assigned, since it comes from the same arguments. loadInitial is not called. The re-registered ListObserver receives the current LiveData value and refills the adapter as it always does.

For the position, I keep a plain int field that starts at RecyclerView.NO_POSITION. I fill it in an onDestroyView override before calling super. At that point the binding is probably still set, because the base class most likely clears it in its own onDestroyView. I read the first visible position from the grid's layout manager, and only if it is a GridLayoutManager. In setupRecyclerView, after setAdapter, I call scrollToPosition with the saved value when it is a real position and the view is being restored. Then I reset the field to NO_POSITION, so a stale value never carries over to a later view. On the fresh-load path I also clear it before loadInitial, because a position in a list that is about to be replaced means nothing.

I thought about storing the position in the view model instead. But the view model's job here is the data and paging, and the scroll offset belongs to the view. The fragment instance lives exactly as long as the scenario I care about. Handling process death through saved instance state is a different problem and would need the list itself restored too, so I leave it out. I also keep the existing WallpaperSpanLookup and the three-column layout as they are. Only the setup around the load changes.

Some edge cases follow. The adapter keeps its items across view recreation, so the pending scroll position has real rows to land on when the layout runs. If the saved position is past the end of the current item count, the layout manager simply ignores it. A view destroyed while the first load is still running has an empty items list, so it falls back to calling loadInitial, which is what happens today. RetryAction still resets the empty flag and calls loadInitial on its own, so it is unaffected. The comment saying loadInitial runs on the next line becomes false, and I rewrite it to explain why the load is conditional now.

Here is an example. The user pages to the point where the first visible row is position 42, then swipes two tabs away, and the pager destroys this tab's view. Today the returning view calls loadInitial, the list goes back to page one, and the grid sits at position 0. With the new lines, onDestroyView records 42. On return, items is non-empty, so no load starts and scrollToPosition(42) puts the grid back where it was. A tab that first shows with no arguments still gets categoryId "" and loads from the start, as before.

The scroll-driven loadMore in ScrollRunnable and the paging test that drives WallpaperScrollListener rely on the view model and adapter state. Leaving that state alone on recreation keeps them consistent.

A test should create the fragment, let the first page load, and scroll down. It should then destroy and recreate the view and assert three things: loadInitial was not invoked a second time, the adapter keeps the same number of wallpaper items, and the first visible position is close to the saved one. A second case should start with a failing first load, recreate the view, and assert that a new initial load is requested.

@@ -284,6 +284,11 @@
      * afterwards.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * First visible grid position recorded when the view is destroyed, so a recreated view can
+     * reopen at the same row. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     public static final Companion companion = new Companion();
 
     public WallpaperListFragment() {
@@ -480,6 +485,20 @@
         AdUnit2.load(wallpaperPageHolder, requireActivity, null, 2, null);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Recorded before super so the binding is still available; the next view reads it back in
+        // setupRecyclerView.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((ListStatusBinding) viewBinding).moreRV.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                this.savedScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void setupRecyclerView() {
@@ -490,9 +509,16 @@
         String string3 = arguments2 != null ? arguments2.getString("tab_name") : null;
         WallpaperListViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        // categoryId is assigned before loadInitial is called on the next line.
+        // categoryId is assigned before any load starts. The view model outlives the view, so a
+        // recreated view keeps the pages it already has and only a view with no items loads from
+        // the first page.
         viewModel.categoryId = string2;
-        viewModel.loadInitial();
+        List<Item> loaded = viewModel.items.getValue();
+        boolean restoring = loaded != null && !loaded.isEmpty();
+        if (!restoring) {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            viewModel.loadInitial();
+        }
         // Three spans per row. WallpaperSpanLookup gives wallpaper cells one span each and every
         // other view type a whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
@@ -505,6 +531,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
+        // A recreated grid reopens at the row that was first visible when its old view went away.
+        if (restoring && this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(this.savedScrollPosition);
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
         // The scroll listener handles reaching the end of the list and filling visible ad
         // placeholders once scrolling stops.
         ViewBinding viewBinding2 = this.binding;
